A friend's birthday can change without its setter ever being called. The profile class keeps the very Timestamp object a caller passes in, and hands that same object back from its getter. Timestamp is mutable, so anyone who later calls setTime or setNanos on either reference silently rewrites this friend's birthday. The parsing code builds profiles from a local birthday value, and screens read them back.

Each profile should own its birthday. Changing a Timestamp after passing it in, or after getting it back, must not affect the stored value. Full nanosecond precision and null must still come back as before.

The class is a plain holder for one SNS friend's profile, and almost every field is immutable. The strings cannot be changed in place. The two Integer fields, profileId and relation, are boxed values that cannot change either. The one exception is birthDay, a java.sql.Timestamp. Timestamp extends java.util.Date and is fully mutable through setTime and setNanos. Today setBirthDay stores the caller's reference as it is, and getBirthDay returns the stored reference as it is. So this object and whoever touched the birthday last share one value.

That sharing is a real bug for a profile holder. The parsing code creates a SnsFriend per entry and calls setBirthDay with a local birthDay variable. It still has to be checked whether that variable is ever reused or adjusted after the call. Any code like that, now or later, would quietly change birthdays of friends already parsed. The same risk runs the other way. A screen that takes getBirthDay() and shifts it, for example to zero out the time of day before showing it, would rewrite the stored birthday for every later reader. Nothing in the class signals that this can happen.

Here is a concrete case under the present lines. A caller builds a Timestamp for 1990-05-01 00:00:00.0 and passes it to setBirthDay. Then, reusing the same object, it calls setTime with the value for 1985-12-24. getBirthDay() now returns 1985-12-24, because the field and the caller hold the same object. Under the new lines the setter stores its own copy. The later setTime touches only the caller's object, and getBirthDay() still yields 1990-05-01 00:00:00.0.

A second case goes through the getter. A screen calls getBirthDay().setNanos(0) on a birthday stored as 2001-03-03 10:15:30.123456789. Today that truncates the stored value, and the next call returns 2001-03-03 10:15:30.0. With the change the getter hands out a fresh copy. The truncation affects only that copy, and the next call still returns the nanosecond value.

The fix is defensive copying at both boundaries: copy on the way in, copy on the way out. I put the copying in one private static helper so the getter and setter cannot drift apart. The helper returns null for null. Both ends must keep their present null behaviour, because every field starts out null and a friend without a birthday is normal. This is not a new guard that rejects input. It only makes sure the copy step does not throw where plain assignment never did.

The copy has to be exact. Constructing a Timestamp from getTime() alone keeps milliseconds, and the constructor derives nanos from the millisecond fraction, so any sub-millisecond part would be lost. Following the constructor with setNanos(source.getNanos()) restores the full fractional second. Timestamp.equals(Timestamp) compares nanos as well as the time. So a copy made this way is equal to the original, and a birthday read back compares equal to what was stored, just as it does today.

I considered other shapes that the code suggests. One is storing the birthday as a long of milliseconds and rebuilding a Timestamp in the getter. That changes the field's meaning and throws away nanos unless a second field is added. It gains nothing over copying. Another is changing the property type to something immutable. That would break the parsing code that passes a Timestamp, and every reader that expects one back. Using clone() would also work. But it returns Object, needs a cast, and keeps the runtime subclass of whatever was passed in. Building a new Timestamp always yields a plain Timestamp with exactly the same instant and nanos, which is simpler to reason about.

The public surface does not change. The getter and setter keep their names and signatures, so the parsing code still compiles and stores what it stores today. Any reader of getBirthDay() still gets a Timestamp with the same value. The only difference a caller can notice is the intended one. The object returned is no longer the object passed in, and no longer the one held inside. Code that relied on identity, by comparing with == or by mutating the returned value to update the profile, would see a change. Updating the profile through mutation is exactly the behaviour being removed. Anyone who wants to change the birthday now has to call setBirthDay.

Two comments become inaccurate and need mending. The class header says the profile is held as plain fields with getters and setters. That is no longer the whole story for the birthday, so the header should say the birthday is copied in both directions. The Javadoc on the birthDay field explains that it is a Timestamp carrying a time of day. I extend it to say the stored object is private to the profile and never shared. The getter and setter also get short Javadoc that states the copying contract and the null case, since that is now behaviour callers may rely on.

The other fields need nothing. Strings and Integers cannot be mutated through a shared reference, so copying them would be pointless. The name constants, including FRIEND, are untouched. They are plain strings that other code may use as keys, and this fix has nothing to do with them.

For edge cases, null in gives null out, with no copy made. A Timestamp whose nanos are not a whole number of milliseconds keeps its exact nanos. A Timestamp before 1970, with a negative getTime(), copies correctly, because the constructor and setNanos handle negative times consistently. Repeated calls to getBirthDay return distinct objects that are equal to each other, so no caller can disturb another.

A test should pin down four things. Mutating the Timestamp after passing it to setBirthDay leaves getBirthDay unchanged. Mutating the result of getBirthDay leaves the next result unchanged. A value with nanos set to 123456789 comes back with getNanos() equal to 123456789 and equal to the original under equals. Passing null stores null and returns null. Two successive getter results should also be equal but not identical, which confirms that a fresh copy is handed out each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one SNS friend's profile as plain fields with getters and setters and no checks, and every
- * field starts out null. Alongside the fields, it defines string constants that spell each field's
+ * field starts out null. The birthday, being a mutable Timestamp, is copied on the way in and on the
+ * way out, so no caller shares it with the profile. Alongside the fields, it defines string constants that spell each field's
  * name with a leading capital, plus FRIEND, which names no field here.
  */
 package base.golugolu_f.util;
@@ -25,6 +26,8 @@
 
     /**
      * The birthday is held as a java.sql.Timestamp, which carries a time of day as well as a date.
+     * Timestamp is mutable, so this object is private to the profile: the setter stores a copy and
+     * the getter returns a copy, and neither is ever handed to or taken from a caller as it is.
      */
     private Timestamp birthDay;
 
@@ -96,12 +99,20 @@
         this.birthState = birthState;
     }
 
+    /**
+     * Returns a copy of the stored birthday, so changing the returned object does not change this
+     * friend. Returns null when no birthday is set.
+     */
     public Timestamp getBirthDay() {
-        return birthDay;
+        return copyOf(birthDay);
     }
 
+    /**
+     * Stores a copy of the given birthday, so later changes to the passed object do not change this
+     * friend. Passing null clears the birthday.
+     */
     public void setBirthDay(Timestamp birthDay) {
-        this.birthDay = birthDay;
+        this.birthDay = copyOf(birthDay);
     }
 
     public Integer getRelation() {
@@ -111,4 +122,17 @@
     public void setRelation(Integer relation) {
         this.relation = relation;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp with the same instant and full nanosecond
+     * precision, or null when it is null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
